A bridge's methods can be switched to asynchronous mode at runtime, but never back. A method registered by mistake, or one that no longer needs polling, stays asynchronous for the whole life of the bridge. Callers need a way to unregister a method name so later calls run synchronously again. Results already started must stay collectable by their "name.ID" keys.

Today the only way to touch the async method list is addAsyncMethodName, which appends to _asyncMethodsList and allows duplicates. isAsyncMode cuts the called name at its first dot and compares the rest against every entry. So once "report" is registered, both "report" and "report.5" go down the async path for good. Nothing lets a caller undo a registration, short of dropping the whole bridge. The configuration loader registers names one at a time, and runtime code probably wants the symmetric operation.

I'll add a public synchronized removeAsyncMethodName(String) that returns whether anything was removed. Vector.remove(Object) only drops the first match, and duplicates are allowed, so a single call could leave the method asynchronous after the caller believes it is gone. The method therefore loops until remove reports false. Registering "report" twice and removing it once then clears both copies and returns true. A name that was never registered returns false and leaves the list unchanged. The method logs in the same "Bridge name : ..." form that addAsyncMethodName uses.

Removing the name alone would strand threads that are already running. A poll for "report.5" after unregistering "report" would fail isAsyncMode and fall through to call_invoke. That would decode the poll data as arguments and look up a method literally named "report.5", so the result the client is waiting for would never be handed out. I considered purging those threads during removal, but that throws away work a client is entitled to collect. Instead, isAsyncMode first checks whether the exact called name is a key in _asyncThreadsList and answers true if so. Keys always have the form name.ID, and a plain method name never contains the generated ".ID" suffix. So this check cannot make a synchronous call asynchronous. It only keeps live keys on the poll branch, where isMethodDotID and getAsyncThread already handle them. The check runs before the early return for an empty method list, so removing the last registered name still leaves its pending keys pollable.

Take an example with "report" registered and the counter at 4. A call to "report" starts a thread under "report.5" and returns a waiting status. After removeAsyncMethodName("report"), a call to "report" goes straight to call_invoke and returns its result in the same reply. A poll for "report.5" still finds the entry, because the key is in the table. It gets a waiting status while the thread runs and the result once it finishes, and the entry is then removed as before. A second poll for "report.5" after collection no longer gets the async error status, since neither the list nor the table knows it. It fails in the synchronous lookup instead. This difference only appears for names that were explicitly unregistered.

A test should pin down several cases. Duplicate registrations must be fully cleared. Removing an unknown name returns false. An unregistered method runs synchronously. A key started before removal can still be polled to completion. Behaviour for registered names must not change.

@@ -460,6 +460,23 @@
     _logger.info("Bridge "+_name+" : add AsyncMethodName: "+name);
   }
   //-----------------------------------------------------------------------------------------------------
+  // asynchronous mode
+  // - remove an asynchronous method name (later calls of that method run synchronously again)
+  // - every registration of the name is dropped, since addAsyncMethodName allows duplicates
+  // - threads already started stay in the thread table and their "name.ID" keys can still be polled
+  // - return true if at least one registration was removed
+  public synchronized boolean removeAsyncMethodName( String name )
+  {
+    boolean removed = false;
+
+    while( _asyncMethodsList.remove(name) )
+      removed = true;
+
+    _logger.info("Bridge "+_name+" : remove AsyncMethodName: "+name+", removed: "+removed);
+
+    return removed;
+  }
+  //-----------------------------------------------------------------------------------------------------
   private boolean isMethodDotID(String methodName)
   {
     StringBuffer method_name = new StringBuffer(methodName);
@@ -477,6 +494,11 @@
   {
     boolean isAsyncMode = false;
     int index;
+
+    // A "name.ID" key still in the thread table stays on the async path even after its method name
+    // has been removed, so a started thread can always be polled to completion.
+    if( _asyncThreadsList.containsKey(name) )
+      return true;
 
     if( _asyncMethodsList.isEmpty() )
       return isAsyncMode;
